The date selector always offers exactly the minimum and maximum dates its parent supplies. Someone opening it can choose the starting date for that one opening, but cannot limit it to a shorter span, such as a few days around one reservation.

Let a caller optionally tighten either end of the range for a single opening. The parent's range must never be widened. When a limit is given, a starting date outside the resulting range should move to the nearest allowed day, and a range with no day left should be refused with an IllegalArgumentException. Existing calls must behave as they do now.

The build function takes three values: the parent view group, the selected date and the new-reservation flag. The last two vary per call and go straight into the Dagger builder. The range does not. It comes only from the parent, because the parentComponent setter receives the builder's own dependency, and that interface exposes minimumDate and maximumDate. Every selector made by one DateSelectorBuilder therefore asks the same parent for its bounds.

I know that the reservation details code constructs this builder from its component, and that its own parent interface also declares a minimum and a maximum date. So the bounds are probably settled well above the point where a selector is opened. A caller that wants a shorter span for one opening would have to change what the whole parent reports, which is too blunt for a per-call choice.

The natural home for the choice is build, beside the selected date. I want two optional dates, one for each end, because a caller may care about only one of them. Both default to null, so a Kotlin call with three arguments still compiles. The function also gets JvmOverloads, so that the three-argument method remains for any Java caller; without it, default values alone would change the signature Java sees.

There are two ways to carry the tighter range into the graph. One is to add more BindsInstance setters to the component's builder. That would put a second pair of LocalDate bindings next to the named minimum and maximum, and whatever consumes the bounds would have to learn which pair wins. The other is to keep the graph as it is and hand it a parent that answers minimumDate and maximumDate differently. I prefer the second: the named bindings keep their meaning, and the component's interface needs no new member.

So I use a small private class that implements ParentComponent by delegation to the real parent and overrides only the two date functions. The listener still comes from the real parent through that delegation. When neither limit is given, the class is not created at all and dependency goes to the setter directly, so the default path hands Dagger the same object and the same selected date as today.

Combining the limits is an intersection. The lower end is the later of the parent's minimum and the caller's earliest date; the upper end is the earlier of the parent's maximum and the caller's latest date. Say the parent reports 2024-03-01 to 2024-03-31, and the caller passes an earliest date of 2024-03-10 and a latest date of 2024-04-15. The range becomes 2024-03-10 to 2024-03-31: the first limit tightens, the second is beyond the parent's maximum and has no effect. Under the present code the selector could only be given 2024-03-01 to 2024-03-31.

The selected date needs care once the range can shrink. With the same parent and an earliest date of 2024-03-10, a selected date of 2024-03-05 is valid for the parent but lies before the new lower end. Binding it unchanged would give the interactor a starting day that its own bounds exclude. I move it to the nearest end, so the binding is 2024-03-10. A selected date of 2024-03-20 stays as it is. I apply this only when a limit is given, because today a selected date outside the parent's range passes through build untouched, and existing callers should keep that.

A range can also end up empty. With that parent and an earliest date of 2024-04-02, the lower end would be 2024-04-02 and the upper end 2024-03-31. No day satisfies both, and quietly falling back to the parent's range would ignore what the caller asked for. A require check throws IllegalArgumentException whose message names both ends. The comparison is that the lower end must not be after the upper end, so a range of exactly one day is accepted.

The check belongs at the top of build, before createView runs, so a refused range costs no inflated layout. The narrowed parent reads the real parent's two dates once, while it is being constructed, and keeps the results. That matters if the parent computes its dates from the current day: the range that was checked and used to place the selected date is then the range the graph hands out, even if midnight passes in between.

The comparisons use LocalDate's isBefore and isAfter, which read plainly and treat equal dates as inside the range. An earliest date equal to the parent's minimum therefore leaves the minimum where it is, and a selected date equal to either end does not move. If the parent's own bounds are already reversed, a call with a limit is refused as well unless the limits somehow fix it, which they cannot, since they only tighten. A call without limits never looks at them.

Some comments need to follow. The opening comment says the parent supplies the minimum and maximum dates, which stays true but is no longer the whole story, so it mentions the per-call narrowing. The build documentation explains the limits, the moved selected date and the exception. ParentComponent gains a short statement that its dates are the widest range on offer, and the parentComponent setter explains that it may receive the narrowed form. I still have to check that the interactor reads its bounds only from the named bindings, which it probably does.

Tests should pin the default path first: with no limits, the component receives the parent's own dates and an unchanged selected date, even one outside the range. Next come each limit alone, both together, and a limit beyond the parent's bound that changes nothing. The selected date deserves cases before, inside, after and exactly on the ends. Last, a one-day range must succeed and an empty one must throw before any view is created.

@@ -1,7 +1,8 @@
 /*
  * Builds the date selector unit: it inflates the view, creates a fresh interactor and assembles a
  * Dagger component from the parent's dependencies plus the values passed to build, then returns
- * the router. The parent supplies the listener and the named minimum and maximum dates. The view
+ * the router. The parent supplies the listener and the named minimum and maximum dates, and a
+ * caller of build may narrow those dates for the one unit it is building. The view
  * doubles as the interactor's presenter, so the interactor reaches the view only through that
  * interface.
  */
@@ -19,6 +20,7 @@
 import javax.inject.Qualifier
 import javax.inject.Scope
 import kotlin.annotation.AnnotationRetention
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import org.threeten.bp.LocalDate
 
@@ -27,17 +29,37 @@
     /**
      * Each call makes a new view, interactor and component; selectedDate and isNewReservation
      * become bindings that are injected into the interactor.
+     *
+     * earliestDate and latestDate narrow the parent's minimum and maximum dates for this call
+     * only. They never widen them: a date beyond the parent's bound leaves that bound in place.
+     * When either is given, a selectedDate outside the resulting range moves to its nearest end.
+     * When both are null, the parent's dates and selectedDate are passed on untouched.
+     *
+     * @throws IllegalArgumentException if either is given and the resulting range holds no day
      */
-    fun build(parentViewGroup: ViewGroup, selectedDate: LocalDate, isNewReservation: Boolean): DateSelectorRouter {
+    @JvmOverloads
+    fun build(
+        parentViewGroup: ViewGroup,
+        selectedDate: LocalDate,
+        isNewReservation: Boolean,
+        earliestDate: LocalDate? = null,
+        latestDate: LocalDate? = null
+    ): DateSelectorRouter {
+        // Built before the view, so that an empty range fails without inflating anything.
+        val narrowedParent = if (earliestDate == null && latestDate == null) {
+            null
+        } else {
+            NarrowedParentComponent(dependency, earliestDate, latestDate)
+        }
         val view = createView(parentViewGroup)
         val interactor = DateSelectorInteractor()
         // Every builder setter must be called before build(), since Dagger's generated builder
         // rejects a missing required instance at build time.
         val component = DaggerDateSelectorBuilder_Component.builder()
-            .parentComponent(dependency)
+            .parentComponent(narrowedParent ?: dependency)
             .view(view)
             .interactor(interactor)
-            .selectedDate(selectedDate)
+            .selectedDate(narrowedParent?.nearestTo(selectedDate) ?: selectedDate)
             .isNewReservation(isNewReservation)
             .build()
 
@@ -50,12 +72,47 @@
         return inflater.inflate(R.layout.rib_usher_booking_reservationdetails_dateselector, parentViewGroup, false) as DateSelectorView
     }
 
+    /**
+     * The dates here are the widest range the selector may offer; build can narrow them for one
+     * unit but never widen them.
+     */
     interface ParentComponent {
         fun dateSelectorListener(): DateSelectorInteractor.Listener
         @Named("minimumDate")
         fun minimumDate(): LocalDate
         @Named("maximumDate")
         fun maximumDate(): LocalDate
+    }
+
+    /**
+     * The parent's dependencies with the date bounds pulled in. The parent's dates are read once,
+     * here, so the range that was checked is also the range that gets injected.
+     */
+    private class NarrowedParentComponent(
+        parent: ParentComponent,
+        earliestDate: LocalDate?,
+        latestDate: LocalDate?
+    ) : ParentComponent by parent {
+        private val minimum: LocalDate = parent.minimumDate().let {
+            if (earliestDate != null && earliestDate.isAfter(it)) earliestDate else it
+        }
+        private val maximum: LocalDate = parent.maximumDate().let {
+            if (latestDate != null && latestDate.isBefore(it)) latestDate else it
+        }
+
+        init {
+            require(!minimum.isAfter(maximum)) { "No selectable date between $minimum and $maximum" }
+        }
+
+        override fun minimumDate(): LocalDate = minimum
+
+        override fun maximumDate(): LocalDate = maximum
+
+        fun nearestTo(date: LocalDate): LocalDate = when {
+            date.isBefore(minimum) -> minimum
+            date.isAfter(maximum) -> maximum
+            else -> date
+        }
     }
 
     @Scope
@@ -100,6 +157,10 @@
              */
             @BindsInstance
             fun isNewReservation(@Named("isNewReservation") isNewReservation: Boolean): Builder
+            /**
+             * Takes the parent itself, or its narrowed form when build was given a date limit; the
+             * named minimum and maximum dates come from whichever is passed.
+             */
             fun parentComponent(component: ParentComponent): Builder
             fun build(): Component
         }
